During a flexible in-app update, the user hears nothing between accepting the update and the finished download. If the update fails, nothing is said at all, and this object offers no way to try again. On a slow connection that looks as if the update was ignored.

While the update downloads, show how far it has got. If it fails, tell the user and let them try again from that message. The progress message should go away when the download ends or is cancelled. The restart prompt after a finished download must keep working as it does now.

The gap is in onStateUpdate. It compares state.installStatus() with InstallStatus.DOWNLOADED, calls showRestartSnackbar() on a match, and drops every other status. The listener is registered at construction, so the information about a running or broken download does arrive here; it just never reaches the screen. A user on a slow connection sees the same thing whether the download is moving, stuck or dead.

Two statuses deserve a reaction of their own. DOWNLOADING carries byte counts through bytesDownloaded() and totalBytesToDownload(), which is enough for a percentage. FAILED needs a message with an action. CANCELED needs no message, since the user most likely chose it, but a progress message must not outlive it. So I treat DOWNLOADING as the one status that keeps the progress snackbar alive, and let any other status dismiss it before deciding whether something else should be shown. That keeps the cleanup in a single spot instead of repeating it per status.

Progress updates can come in quick succession, so building a snackbar for each one would make the message flicker in and out. I keep a reference to the current one and only change its text. This also gives sensible behaviour if the snackbar has left the screen early, because setText on it does not bring it back, so the user is not nagged at every percent. Once the download ends the reference goes back to null, and a later attempt gets a fresh snackbar.

Retrying needs the lookup that currently sits in the init block. An AppUpdateInfo can start only one flow, so holding on to the first one and passing it in again would not work; the retry has to ask appUpdateInfo anew. I therefore give the lookup a private function of its own and call it both from init and from the retry action. The order at construction stays the same, lookup first and then registerListener(this), and a retry does not register the listener a second time. Calling the function from init is safe because the properties it reads are declared above.

Take a state of DOWNLOADING with 3,000,000 of 12,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing happens. With the change the user reads "Downloading update: 25%", and a following state with 6,000,000 bytes turns the same snackbar to 50%. For FAILED, today's result is again nothing, whereas afterwards the progress message goes and "The update could not be completed." appears with a RETRY action. The wording avoids blaming the download, since a failure may also come from the install step.

The total may be zero before the size is known, and dividing by it would throw an ArithmeticException inside the listener. The percentage is computed only when the total is above zero; otherwise the text is plainly "Downloading update". The multiplication by 100 happens in Long, so it cannot realistically overflow for an app download. One limit remains: if the fresh lookup itself fails, for example while the device is offline, or finds no flexible update, tapping RETRY closes the message and starts no flow. The lookup has only a success listener today, and I leave that as it is so that construction stays quiet.

flowState must not gain a new value, because UpdateStateHandler branches on 0 and 1. A retry that starts a flow sets it to 1 again, and a failure leaves it alone. showRestartSnackbar() keeps its name and visibility, as UpdateStateHandler calls it on its owner, and MenuActivity still constructs the helper with just the activity. The comment at the top of the file describes what the class shows, so it has to mention progress and retry too.

A test should feed states into onStateUpdate and pin four things: two DOWNLOADING states reuse one snackbar with updated text, a zero total gives the text without a percentage, DOWNLOADED still leads to the restart prompt, and CANCELED removes the progress message without showing another. For FAILED it should check that tapping the action asks appUpdateInfo again.

@@ -1,6 +1,7 @@
 /*
  * When constructed, it asks Play for update info and starts a flexible in-app update flow if one
- * is available. It also listens for install progress, and once the download finishes it shows an
+ * is available. It also listens for install progress, shows the download percentage in a snackbar
+ * and offers a RETRY action if the update fails. Once the download finishes it shows an
  * indefinite snackbar with a RESTART action. flowState records whether this object started a flow,
  * and UpdateStateHandler reads that flag together with appUpdateManager, activity and
  * updateRequestCode.
@@ -36,8 +37,12 @@
      * branches on these two values.
      */
     var flowState = 0
+    /**
+     * The snackbar that reports the running download, or null while nothing is being downloaded.
+     */
+    private var progressSnackbar: Snackbar? = null
 
-    init {
+    private fun requestFlexibleUpdate() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 // Start the update flow when an update can be installed
@@ -48,6 +53,10 @@
                     flowState = 1
                 }
             }
+    }
+
+    init {
+        requestFlexibleUpdate()
 
         // The listener is registered right away, before the asynchronous info lookup completes, so
         // install state updates reach onStateUpdate whether or not a flow gets started.
@@ -55,9 +64,36 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state)
+            return
         }
+        // With any other status no download is running, so its snackbar has to go
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> showRetrySnackbar()
+        }
+    }
+
+    private fun showDownloadProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        // The total may be zero as long as the download size is not known
+        val message =
+            if (total > 0) "Downloading update: ${state.bytesDownloaded() * 100 / total}%" else "Downloading update"
+        val view = activity.findViewById<View>(android.R.id.content)
+        // Reuse the snackbar of this download, so that it does not flicker on every update
+        progressSnackbar = progressSnackbar?.setText(message)
+            ?: Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
+    }
+
+    private fun showRetrySnackbar() {
+        val view = activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(view, "The update could not be completed.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { requestFlexibleUpdate() }
+            .setActionTextColor(Color.WHITE)
+            .show()
     }
 
     fun showRestartSnackbar() {
